A Deliver response built in code always goes out with command status 0 and sequence ID 0 in its header, and there is no way to set either. A response has to echo the sequence ID of the Deliver it answers, and a non-zero status is how an SP rejects a Deliver. The problem also shows up when a response is rebuilt from its parameters: a parsed response with sequence 7 comes back with sequence 0. A built response also exposes none of the parameters a parsed one does.

Callers should be able to give the status and sequence ID, and rebuilding from parameters should keep them. Existing two-argument callers must behave exactly as today.

The building constructor takes only a message ID and a congestion state. It allocates a fresh buffer, writes the total length at offset 0 and the command ID 0x80000003 at offset 4, and then copies the ID and the congestion tail. Its own comment says why bytes 8 to 15 are zero: the new array is zeroed and nothing writes there. So status and sequence are always zero. Nobody can build a response that answers a Deliver with a non-zero sequence number, or one that reports an error status.

The loss is plainest in getProtocolSpecificMessage. The file's header comment says it rebuilds from the msgID and CONGESTION_STATE keys, "which are the ones the parser writes". According to the file's header comment, the parser publishes every field through setParameter, so the header values are published too. Rebuilding reads just two of those keys and passes them to the two-argument constructor. Take a received 30-byte response: sequence ID 7, status 0, a 10-byte ID and a 4-byte congestion state. Today it rebuilds into a 30-byte buffer with the same ID and tail, but sequence 0. After the change it rebuilds with sequence 7 at offset 12 and the status at offset 8, so the rebuilt bytes match the received ones.

The other half of the asymmetry is the parameters. A parsed response publishes COMMAND_ID, msg_Content, the header fields, msgID and CONGESTION_STATE. A built one publishes nothing, so code that reads parameters from a message gets nothing back for a response it created itself. If the building path publishes the same keys, the two kinds of response look alike, and a built response can also go through getProtocolSpecificMessage.

I want a second public constructor that takes the message ID, the congestion state, an int command status and an int sequence ID. The body of the existing constructor moves into it. The two-argument constructor then becomes a single delegation, this(msgID_, congestionState_, 0, 0). That keeps every current caller byte-for-byte identical: the device code and the decoder both build responses from a Deliver's getMsgID() with two arguments, and they still get zero status and zero sequence. Whether those callers should pass the Deliver's sequence ID is a follow-up for them, not something this class can decide.

I considered a constructor that takes the CNGPDeliverMessage itself and copies its ID and sequence. The only accessor I can rely on for a Deliver is getMsgID(). Reaching into its sequence field depends on where that protected field is declared, and if it lives in the base package the access would not compile. Plain int parameters avoid that and also serve the parameter-based rebuild, which has no request object at all.

Inside the new constructor, the validation of msgID stays exactly as it is, with the same two exceptions and the same resource keys. The length calculation is also unchanged. After the command ID is written, command_Status and sequenceID are assigned from the arguments and written with ByteTools.int2byte at offsets 8 and 12, in the same way the length and command ID are written. The comment claiming bytes 8 to 15 stay zero becomes false and has to be reworded. I do no range check on either value: both are full 32-bit header fields, and the parser accepts any value for them too.

Once the congestion tail is copied, the constructor publishes the six keys with the same setParameter calls the parser uses, int for the header values and byte[] for the rest. Two details keep the published values identical to those of a parsed response. First, the published msgID is the 10-byte slot copied back out of buf, not the caller's array. A parsed response always carries a 10-byte ID, and a short ID here is padded with trailing zeros in its slot. getMsgID() still returns the caller's array, as it does today. Second, when the congestion state is null, CONGESTION_STATE is published as an empty array. That matches what the parser yields for a 26-byte buffer, and it avoids passing a bare null into an overloaded setParameter. The congestionState field itself stays null in that case, so getCongestionState() does not change.

For example, take a 10-byte ID, no congestion state, status 0 and sequence 42. The result is a 26-byte buffer: 26 at offset 0, 0x80000003 at offset 4, 0 at offset 8, 42 at offset 12, and the ID at 16. CONGESTION_STATE is published as an empty array. Passed back through getProtocolSpecificMessage, this gives the same 26 bytes again. Today the same round trip gives sequence 0.

getProtocolSpecificMessage now also reads COMMAND_STATUS and SEQUENCE_ID and calls the four-argument constructor. The type stored under those keys by setParameter with an int is probably an Integer, but I do not want a ClassCastException if some producer stores another numeric type. A small private helper therefore returns the intValue of any Number and 0 otherwise. A missing or non-numeric key leaves the field at zero, which is what happens today. A missing msgID still makes the constructor throw, and a missing congestion state still gives a 26-byte response. The method's comment is rewritten to say all this.

An SMMessage that reaches the factory from outside may have no header keys at all. In that case the result is exactly today's response. If it does carry them, they most likely came from a parsed response, which is the case this change is meant to fix.

The descriptive comments need updating. The file header says the building constructor writes only the command ID and that the rebuild uses two keys, and both statements become false. The class Javadoc gains a paragraph saying a built response carries status and sequence and publishes the parsed keys. The new constructor gets Javadoc in the same shape as the existing one.

Nothing changes in the parsing constructor, toString, the getters or the wire layout. The status and sequence fields are the same header words the parser already reads from offsets 8 and 12.

A test should pin down several things:
- The two-argument constructor still produces the same bytes, zeros included.
- The four-argument constructor puts status and sequence at offsets 8 and 12, and a parse of its buffer returns them.
- A built response publishes a 10-byte msgID when given a shorter one, and an empty CONGESTION_STATE when given null.
- A parsed 30-byte response with sequence 7 survives getProtocolSpecificMessage byte-for-byte.
- A message without the header keys still rebuilds to zero status and zero sequence.

@@ -1,10 +1,11 @@
 /*
  * Encodes and decodes the CNGP Deliver response: the 16-byte header followed by a 10-byte message
- * ID and an optional congestion-state tail. The building constructor validates the ID and writes
- * command ID 0x80000003 into a new buffer. The parsing constructor checks a received buffer's
- * length and command ID and publishes each field through setParameter. getProtocolSpecificMessage
- * rebuilds a response from the msgID and CONGESTION_STATE keys, which are the ones the parser
- * writes.
+ * ID and an optional congestion-state tail. The building constructors validate the ID and write
+ * command ID 0x80000003, the command status and the sequence ID into a new buffer, then publish
+ * the same parameters the parser does. The parsing constructor checks a received buffer's length
+ * and command ID and publishes each field through setParameter. getProtocolSpecificMessage
+ * rebuilds a response from the msgID, CONGESTION_STATE, COMMAND_STATUS and SEQUENCE_ID keys,
+ * which are the ones the parser writes.
  */
 package com.huawei.uniportal.comm.cngp.message;
 
@@ -19,6 +20,11 @@
  * <p>
  * 该类派生自CNGPMessage类，封装了Deliver消息respond的属性，包括：消息长度，消息类型，消息序列号ID及Deliver消息respond的消息体部分。
  * 对于每个属性可用相应的get方法访问。
+ * </p>
+ * <p>
+ * A locally built response carries the command status and the sequence ID of the Deliver it
+ * answers in header bytes 8 to 15, and publishes the same parameters as a parsed response, so a
+ * response that is parsed and then rebuilt through getProtocolSpecificMessage keeps its header.
  * <p>
  * 其构造函数用于绑定Deliver消息respond，其输入为Deliver消息respond的各个部分组成的byte[]数组，解析byte[]数组，
  * 获得各成员字段的值，若任何一个成员字段不满足 规定长度/取值范围，抛出异常。此构造函数的参数由消息提供方，即SP端来组装内容，
@@ -59,6 +65,31 @@
      *            byte[] ：拥塞状态
      */
     public CNGPDeliverRespMessage(byte[] msgID_, byte[] congestionState_)
+    {
+        // Command status and sequence ID both stay zero, as they always have for this
+        // constructor.
+        this(msgID_, congestionState_, 0, 0);
+    }
+
+    /**
+     * <p>
+     * Description: builds the byte[] of a Deliver response whose header carries the given command
+     * status and sequence ID. The fields are checked while the object is built, and an exception
+     * is thrown if any of them is out of range.
+     * </p>
+     * 
+     * @param msgID_
+     *            byte[] ：消息ID, at most MESSAGE_BODY_LENGTH bytes
+     * @param congestionState_
+     *            byte[] ：拥塞状态, may be null
+     * @param commandStatus_
+     *            int ：command status written at header offset 8
+     * @param sequenceID_
+     *            int ：sequence ID written at header offset 12, normally that of the Deliver
+     *            being answered
+     */
+    public CNGPDeliverRespMessage(byte[] msgID_, byte[] congestionState_,
+            int commandStatus_, int sequenceID_)
     {
         // msgID is required here, unlike in the Deliver builder. An ID shorter than 10 bytes
         // leaves trailing zeros in its slot.
@@ -91,7 +122,7 @@
         total_Length = 16
                 + CNGPDeliverRespMessage.MESSAGE_BODY_LENGTH
                 + (congestionState_ == null ? 0 : congestionState_.length);
-        // The new array is zeroed, so header bytes 8 to 15, status and sequence, stay zero.
+        // The new array is zeroed; every header field is written into it below.
         buf = new byte[total_Length];
         ByteTools.int2byte(total_Length, buf, 0);
 
@@ -99,6 +130,14 @@
         // requires.
         commandID = 0x80000003;
         ByteTools.int2byte(commandID, buf, 4);
+
+        // Header bytes 8 to 15: the status answers the Deliver, and the sequence ID should be the
+        // one the Deliver carried so that the two can be paired.
+        command_Status = commandStatus_;
+        ByteTools.int2byte(command_Status, buf, 8);
+
+        sequenceID = sequenceID_;
+        ByteTools.int2byte(sequenceID, buf, 12);
 
         int pos = 16;
         msgID = msgID_;
@@ -112,6 +151,26 @@
             System.arraycopy(congestionState, 0, buf, pos, congestionState.length);
             pos += congestionState.length;
         }
+
+        // Publish the same keys the parsing constructor writes, so a built response can be read,
+        // and rebuilt by getProtocolSpecificMessage, in the same way as a received one.
+        setParameter("COMMAND_ID", commandID);
+        setParameter("msg_Content", buf);
+        setParameter("COMMAND_STATUS", command_Status);
+        setParameter("SEQUENCE_ID", sequenceID);
+
+        // A parsed response always publishes the full 10-byte slot, so a shorter ID is published
+        // with its trailing zeros; getMsgID still returns the array that was passed in.
+        byte[] publishedMsgID = new byte[CNGPDeliverRespMessage.MESSAGE_BODY_LENGTH];
+        System.arraycopy(buf, 16, publishedMsgID, 0,
+                CNGPDeliverRespMessage.MESSAGE_BODY_LENGTH);
+        setParameter("msgID", publishedMsgID);
+
+        // An absent congestion state is published as an empty array, as a parsed 26-byte
+        // response has it.
+        byte[] publishedCongestionState = (congestionState == null ? new byte[0]
+                : congestionState);
+        setParameter("CONGESTION_STATE", publishedCongestionState);
     }
 
     /* ---------- 构造函数，由解析出的CNGP消息构造DeliverRespMessage --------- */
@@ -243,17 +302,44 @@
 
     static PMessage getProtocolSpecificMessage(SMMessage message)
     {
-        // Both keys match those the parsing constructor publishes. A missing msgID makes the
-        // constructor throw, while a missing congestion state gives a 26-byte response.
+        // All four keys match those the parsing constructor publishes. A missing msgID makes the
+        // constructor throw, a missing congestion state gives a 26-byte response, and a missing
+        // or non-numeric status or sequence ID leaves that header field zero.
         byte[] l_msgID = (byte[]) message.getParameter(
                 "msgID");
 
         byte[] l_congestion_State = (byte[]) message.getParameter(
                 "CONGESTION_STATE");
 
+        int l_command_Status = getIntParameter(message, "COMMAND_STATUS");
+
+        int l_sequence_ID = getIntParameter(message, "SEQUENCE_ID");
+
         CNGPMessage cngpMessage = new CNGPDeliverRespMessage(l_msgID,
-                l_congestion_State);
+                l_congestion_State, l_command_Status, l_sequence_ID);
 
         return cngpMessage;
     }
+
+    /**
+     * <p>
+     * Description: reads an int header field published under the given key, returning 0 when the
+     * key is absent or its value is not a number.
+     * </p>
+     * 
+     * @param message
+     *            SMMessage ：the message whose parameters are read
+     * @param key
+     *            String ：the parameter key
+     * @return int ：the field value, or 0
+     */
+    private static int getIntParameter(SMMessage message, String key)
+    {
+        Object value = message.getParameter(key);
+        if (value instanceof Number)
+        {
+            return ((Number) value).intValue();
+        }
+        return 0;
+    }
 }
